In the article reader's tool menu, a tap that cannot do anything looks exactly like one that worked. If the current article is not in the loaded content, has no page id or has no printable url, or if no content is loaded for a search, nothing happens and the menu still closes 200 ms later. The user cannot tell that the tool was unavailable and has to reopen the menu to try another one. Such a tap should keep the menu open and give a short visible cue on the tapped row. Taps that run a tool, show a message or have no menu controller should close the menu as today.

The click listener does two things one after the other. It runs the branch for `type` inside `builder.menuController?.let`, and then it posts `DismissToolMenuAction` to the main looper with a delay of 200 ms. Nothing connects the two steps. The value of the `when` is discarded, so the code that closes the menu cannot know whether the branch did any work.

That matters because several branches can finish without doing anything. SHARE needs `issueContent` and a hit from `findByName` for the current article id. PDFREADER needs a current news item with a non-empty `pageId`. PRINT needs a web view, a news item and a non-null url, and SEARCH needs loaded content. When one of these is missing, the safe calls or the `if` skip the body, and the menu closes as if the tool had run.

Take an article whose `pageId` is the empty string. Today `!TextUtils.isEmpty(item.pageId)` is false, so no intent is started and the dismissal is posted for 200 ms later. The user sees the menu close over an unchanged article. With the new behaviour the PDFREADER branch gives false, no dismissal is posted, and the row moves briefly while the other tools remain available.

The natural place for the missing information is the branch itself, since only the branch knows its own preconditions. I therefore make the `when` an expression whose value says whether the tap was handled, and `onClick` decides about the dismissal from that single value. Checking the preconditions a second time after the `when` would duplicate them, and the two copies would drift apart as soon as a tool changes.

SHARE, PDFREADER and SEARCH already use `?.let`, so they fit this with little movement. The innermost block ends in true, and `?: false` at the end of the chain covers every null on the way. For PDFREADER the page id test becomes an `if`/`else` with a value on each side, because an empty page id is a refusal even though the news item exists.

PRINT is different, because it nests two `also` calls and a url check, and `also` returns its receiver rather than the result of the block. I prefer to read the web view, the news item and the url into local values and test them together in one condition. The refusal then stands at the top, and the print steps follow in their present order: job name, stopping an earlier print web view, creating the new one, loading the url and tracking the event. Smart casts on the local values keep the body free of further null handling.

For PRINT, suppose there is a web view and an article, but `webView.url` is null. Today the inner `if` is skipped and the dismissal is still posted. Afterwards the combined condition gives false and the menu stays. If the url is present, the web view title is "Reader" and the article title is "Budget", the job name is "Reader - Budget" both before and after. A null web view title still gives "null - Budget", because renaming print jobs is a separate question.

TTS has to count as handled in all its outcomes. When there are no articles to read, it already shows `audio_tts_generic_error` in a snackbar, so the user does get an explanation. Keeping the menu open there would add a second signal and could cover the message. BOOKMARK always launches `loadNewsItemContent`, so it is always handled as well.

Two more paths must keep closing the menu. A null `menuController` skips the `when` entirely, and the dismissal is posted today regardless, so `?: true` on the outer `let` preserves that. The `else` branch is an empty block for tool types this listener does not run. I make it true, because I have no grounds to say that such a tool was unavailable, and its tap should keep behaving as it does now.

For the cue I considered another snackbar. The string used beside the TTS code is about audio, so its wording is probably wrong for printing or for the PDF reader, and a new text would need a resource outside this class. Disabling the row is also tempting, but that state would outlive the tap. If the row view is reused for a later article, it would still be disabled when the tool could run. A short sideways shake leaves nothing behind, because the animation starts and ends at a translation of zero.

The shake runs `View.TRANSLATION_X` through five values: zero, right, left, right and zero. The distance is 6 dp scaled by the display density, so a density of 2.0 gives 12 pixels to each side. The whole movement takes 300 ms. If the user taps the same row again while it is still moving, a second animator starts, and it also finishes at zero, so the row cannot end up displaced. If the framework ever passed a null view, the cue would be skipped and the menu would still stay open.

The constructor keeps its two parameters, so `ArticleMenuBuilder`, which creates the listener for each row with itself and the type, needs no change. One thing does deserve a check there: the menu now stays open after a refusal, so it must be possible to close it without picking a tool, for instance by tapping outside it. That is probably how it works already, but I would confirm it on a device.

There are limits to what the handled value means. For SHARE it says that the coroutine was launched, not that sharing succeeded, and for PRINT it says that the print page started loading. Waiting for the real result would hold the menu open for an unknown time. The value only answers whether there was something to act on at the moment of the tap, and that is exactly the case the user cannot recognise today.

A test should check the dismissal for each tool with its precondition met and missing. With an empty `pageId`, a null url or null `issueContent` for SEARCH, no `DismissToolMenuAction` may be posted, and the row's translation must be zero once the animation ends. With a null `menuController`, with BOOKMARK, and with TTS showing its generic error, the action must still be posted with the 200 ms delay. For a successful print, the test should also pin that the event is still tracked once and that the job name is unchanged. The comments that describe the dismissal as following every click need to be brought in line, since that statement stops being true.

@@ -4,11 +4,14 @@
  * issue, article and web view at click time, so it acts on whatever article is showing when
  * tapped. Sharing and bookmarking run as coroutines on the reader's lifecycle scope, printing goes
  * through the print helper's own web view, and the PDF and search branches start other screens.
+ * Each branch also tells whether it had something to act on. If it had not, the tapped row shakes
+ * and the menu stays open; otherwise the menu is dismissed shortly after the tap.
  * Small private extensions at the end map the issue and news item fields onto the names the print
  * and search branches use.
  */
 package app.articlereader2
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -32,7 +35,8 @@
 
 /**
  * Click on one row of the article reader's tool menu: runs the row's tool ([type]) in the reader
- * that the menu's listener belongs to, then posts the menu's follow-up action 200 ms later.
+ * that the menu's listener belongs to, then posts the menu's follow-up action 200 ms later. A tool
+ * that has nothing to act on is refused instead: the row shakes and the menu stays open.
  */
 class ArticleToolClickListener(
     private val builder: ArticleMenuBuilder,
@@ -42,7 +46,8 @@
     override fun onClick(v: View?) {
         // The controller's host must be an ArticleReaderActivity, since the cast below is
         // unchecked.
-        builder.menuController?.let { mC ->
+        // The result is false only if the tool had nothing to act on.
+        val handled = builder.menuController?.let { mC ->
             val ac = mC.host as ArticleReaderActivity
             timber.log.Timber.Forest.d("ArticleReader (${ac.currentIssueId}) -> popupWindowMenuListener -> onMenuItemClick ${type.name}")
             when (type) {
@@ -68,6 +73,8 @@
                     } else {
                         ac.showSnackbar(R.string.audio_tts_generic_error)
                     }
+                    // The snackbars already explain a failure, so the menu closes in every case.
+                    true
                 }
                 ArticleToolType.SHARE -> {
                     // Sharing happens only when the current article id is found in the loaded
@@ -76,18 +83,22 @@
                     ac.issueContent?.let { issueContent ->
                         issueContent.findByName(ac.currentNewsItemId)?.let {
                             ac.lifecycleScope.launch { ac.articleReaderPresenter.shareArticle(issueContent.issue, it.newsItem, it.section) }
-                        }
-                    }
+                            true
+                        }
+                    } ?: false
                 }
                 ArticleToolType.BOOKMARK -> {
                     ac.lifecycleScope.launch { ac.loadNewsItemContent() }
+                    true
                 }
                 ArticleToolType.PDFREADER -> {
-                    // Articles without a page id do nothing. Otherwise the PDF reader opens at the
+                    // Articles without a page id are refused. Otherwise the PDF reader opens at the
                     // article's page by id, with -1 passed as the position, and this reader
                     // finishes, so back does not return to it.
                     ac.getCurrentNewsItem()?.let { item ->
-                        if (!TextUtils.isEmpty(item.pageId)) {
+                        if (TextUtils.isEmpty(item.pageId)) {
+                            false
+                        } else {
                             // Opens the PDF reader at the article's page.
                             val intent = Intent(ac, PdfActivity::class.java)
                             intent.putExtras(Bundle().apply {
@@ -97,41 +108,44 @@
                             })
                             ac.startActivity(intent)
                             ac.finish()
-                        }
-                    }
+                            true
+                        }
+                    } ?: false
                 }
                 ArticleToolType.PRINT -> {
-                    ac.getCurrentWebView()?.also { webView ->
-                        ac.getCurrentNewsItem()?.also { item ->
-                            val printHelper = ac.printHelper
-                            val title = webView.title
-                            val url = webView.url
-                            if (url != null) {
-                                // For a web view titled "Reader" and an article titled "Budget",
-                                // the job name is "Reader - Budget". A null web view title gives
-                                // "null - Budget".
-                                val jobName = "$title - ${item.title}"
-                                timber.log.Timber.Forest.d("PrintHelper -> print document \"%s\" with print api", jobName)
-                                // A print web view left from an earlier print is stopped before
-                                // the helper's field is replaced with the new one.
-                                if (printHelper.printWebView != null) {
-                                    timber.log.Timber.Forest.d("PrintHelper -> stopLoading webview")
-                                    printHelper.printWebView?.stopLoading()
-                                }
-                                val printWebView = WebView(ac)
-                                printHelper.printWebView = printWebView
-                                // File access is turned on so the reader's url can be loaded again
-                                // here when it is a file url.
-                                printWebView.settings?.allowFileAccess = true
-                                printHelper.printWebView?.webViewClient = PrintWebViewClient(url, jobName, ac, printHelper)
-                                printHelper.printWebView?.loadUrl(url)
-                                // The print event is tracked as soon as the print page starts
-                                // loading, not when printing completes.
-                                printHelper.statsManager.track(
-                                    ArticleStatsEvent(StatsAction.ArticlePrint, item.issueId, articleId = item.articleId)
-                                )
-                            }
-                        }
+                    // Printing needs the web view, its url and the article; without any of them the
+                    // tool is refused.
+                    val webView = ac.getCurrentWebView()
+                    val item = ac.getCurrentNewsItem()
+                    val url = webView?.url
+                    if (webView == null || item == null || url == null) {
+                        false
+                    } else {
+                        val printHelper = ac.printHelper
+                        val title = webView.title
+                        // For a web view titled "Reader" and an article titled "Budget", the job
+                        // name is "Reader - Budget". A null web view title gives "null - Budget".
+                        val jobName = "$title - ${item.title}"
+                        timber.log.Timber.Forest.d("PrintHelper -> print document \"%s\" with print api", jobName)
+                        // A print web view left from an earlier print is stopped before the
+                        // helper's field is replaced with the new one.
+                        if (printHelper.printWebView != null) {
+                            timber.log.Timber.Forest.d("PrintHelper -> stopLoading webview")
+                            printHelper.printWebView?.stopLoading()
+                        }
+                        val printWebView = WebView(ac)
+                        printHelper.printWebView = printWebView
+                        // File access is turned on so the reader's url can be loaded again here
+                        // when it is a file url.
+                        printWebView.settings?.allowFileAccess = true
+                        printHelper.printWebView?.webViewClient = PrintWebViewClient(url, jobName, ac, printHelper)
+                        printHelper.printWebView?.loadUrl(url)
+                        // The print event is tracked as soon as the print page starts loading, not
+                        // when printing completes.
+                        printHelper.statsManager.track(
+                            ArticleStatsEvent(StatsAction.ArticlePrint, item.issueId, articleId = item.articleId)
+                        )
+                        true
                     }
                 }
                 ArticleToolType.SEARCH -> {
@@ -144,15 +158,35 @@
                             ac.currentIssueId,
                             issueContent.issue.issueParts[0].searchValue()
                         )
-                    }
-                }
-                else -> {}
+                        true
+                    } ?: false
+                }
+                else -> true
             }
+        } ?: true
+
+        // A refused tap leaves the menu open, so that another tool can be picked right away.
+        if (!handled) {
+            v?.let { shakeRow(it) }
+            return
         }
 
-        // This is posted to the main looper 200 ms after every click, whatever the tool type and
-        // even when menuController is null.
+        // This is posted to the main looper 200 ms after every click that was not refused, even
+        // when menuController is null.
         Handler(Looper.getMainLooper()).postDelayed(DismissToolMenuAction(builder), 200)
+    }
+
+    /** Moves the [row] briefly from side to side, ending at its normal position. */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6
+        const val SHAKE_DURATION_MS = 300L
     }
 }
 
